When the user denies the storage or camera permission while trying to change the avatar, the screen only shows a toast saying to grant permissions in the settings centre. If the user has also chosen not to be asked again, tapping the avatar row does nothing useful any more, and the user has to find the app's settings page alone. The screen should offer a direct way to the app's settings page in that case. When the user comes back with the permissions granted, it should carry on to the photo/album choice without another tap.

Today, tapping the avatar row runs checkPermission, which builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It shows PhotographAndPictureDialog, calls ActivityCompat.requestPermissions with request code 1, or, on M or later when the target is below M, does neither. In onRequestPermissionsResult, case 1 opens the dialog when every grant result is granted. Otherwise it shows a toast telling the user to go to the settings centre. The activity already has permissionDialog, an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, but nothing calls it. Showing it after every denial would be too much, and the toast gives the user no way to act.

The case that really needs help is a denial the system will not ask about again. After the user picks "don't ask again", requestPermissions returns denied at once without any prompt. From then on the user only ever sees the toast. The platform signals this case clearly: inside the result callback, a permission that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false can no longer be requested. So I add a small helper that walks permissions and grantResults side by side and reports whether any denied entry is in that state. The denied branch then calls permissionDialog in that case and keeps the existing toast for an ordinary denial. I bound the loop by both array lengths so the two arrays cannot get out of step.

I considered calling shouldShowRequestPermissionRationale in checkPermission before requesting. Before the first request it also returns false, so I could not tell "never asked" apart from "never ask again" there. The result callback is the only place where false means the permanent case without doubt.

The second half is the return trip. Once the user grants the permissions on the settings page and presses back, they should land on the choice dialog and not have to tap the avatar row again. I add a boolean field that the positive button of permissionDialog sets just before starting the settings intent. I also add an onResume override that clears it and, if checkPermissionAllGranted now passes, shows PhotographAndPictureDialog. The negative button does not set the flag, so cancelling the dialog changes nothing on the next resume. The flag is cleared before the check. So if the user returns without granting, nothing happens and later resumes stay quiet.

onResume needs the same permission list as checkPermission. I move the array out of the method into a final field with the same name, permissionArrays, and move its comment with it. The body of checkPermission then reads the field without any further change. checkPermissionAllGranted has a parameter of the same name. It still receives the array it is given, and onResume passes the field explicitly.

Here are two examples. Suppose the user earlier ticked "don't ask again" for the camera and allows storage now: grantResults is granted, granted, denied, and shouldShowRequestPermissionRationale for CAMERA is false. Today that gives the toast. With the change it opens the settings prompt, and after the user grants the camera there and comes back, onResume opens the photo/album dialog. Now suppose the user simply denies CAMERA without ticking anything: the rationale check returns true, the helper returns false, and the same toast as today appears.

Some cases keep their current behaviour. An empty grantResults, as when the request is interrupted, still counts as all granted in the existing loop, and I do not touch that. The helper only matters in the denied branch, so it cannot change an all-granted result. Other resumes, such as returning from the camera, the album picker or the nickname screen, leave the flag false, so onResume does nothing for them. The superclass onResume is called first, which BaseActivity probably relies on like any activity.

A test should pin down three things. First, a permanently denied entry leads to the settings dialog and an ordinarily denied one to the toast. Second, resuming after the settings button with all permissions granted shows PhotographAndPictureDialog exactly once. Third, resuming without having pressed the settings button shows nothing.

@@ -158,11 +158,20 @@
         return R.layout.activity_personal_setting;
     }
 
+    /**
+     * Storage and camera permissions are requested together because the dialog can lead to
+     * either the album or the camera.
+     */
+    private final String[] permissionArrays = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Set when the settings page is opened from permissionDialog; onResume then checks the
+     * permissions again and continues to the dialog if they were granted there.
+     */
+    private boolean returningFromSettings;
+
     private void checkPermission() {
-        // Storage and camera permissions are requested together because the dialog can lead to
-        // either the album or the camera.
-        String permissionArrays[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
         // Stays 0 if the package lookup fails; on M or later the target check below is then false,
         // so neither the dialog nor a permission request happens.
@@ -231,6 +240,10 @@
 
                     CommUtils.log("权限都授权了");
                     new PhotographAndPictureDialog(this, this).show();
+                } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+
+                    // The system will not ask again, so offer the app's settings page instead.
+                    permissionDialog();
                 } else {
 
                     CommUtils.toast("当前应用缺少必要权限，该功能暂时无法使用。如若需要继续使用，请前往设置中心进行权限授权。");
@@ -238,6 +251,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when some denied permission can no longer be requested, which is the case once the
+     * user has chosen not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,6 +283,7 @@
                     .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【设置】按钮前往设置中心进行权限授权。")
                     .setPositiveButton("设置", (dialog, which) -> {
                         cancelPermissionDialog();
+                        returningFromSettings = true;
                         Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                         startActivity(intent);
@@ -560,6 +588,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by permissionDialog: continue to the dialog if the
+        // permissions were granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermissionAllGranted(permissionArrays)) {
+                new PhotographAndPictureDialog(this, this).show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before calling super so no further event reaches the activity as it is
         // destroyed.
